The photo picker's ten-image cap is baked into the tap handler twice and into the toast text, so a screen that needs a different limit cannot get one without copying the adapter. The handler is also hard to trust: the deselect steps appear three times, the cell's dimmed and undimmed looks are written out in several places, and there is an empty loop and an unused lookup. The picker should accept a cap from its creator, keep ten as the default, and name the actual cap in the toast. Selecting, deselecting and refusing should behave exactly as they do today.

Today every tap on a thumbnail runs one long anonymous onClick. It first computes totalCount as count plus the size of selectImagePah plus selectedCount. Then it branches on whether totalCount + 1 is at most 10. Inside each of those two branches it branches again on whether the tapped path is already in selectImagePah. That gives four leaves. Two of them deselect, and they are line for line the same: remove the path, clear the item's select flag, clear the colour filter, show selectButton, hide selectedButton, hand the list to ChooseImagesActivity.setmSelectedImage and call notifyDataSetChanged. One leaf selects. The last leaf refuses with the toast "最多选择10张图片！", and it wraps that toast in a second check of totalCount + 1 > 10, which is always true at that point.

The number 10 sits in three places: the outer comparison, the inner re-check and the toast string. Nothing lets a caller choose another cap. The only way to get a picker limited to, say, six images is to copy the class. I want the cap to be a constructor argument, fixed for the adapter's lifetime like count and selectedCount already are. Ten stays the value used when nobody asks for anything else.

Once the cap is a value rather than a literal, the nested structure gets in the way, because I would be threading the same variable through duplicated branches. The logic is really three cases. If the path is already selected, deselect it; this happens regardless of the total, which is what both deselect leaves do today. Otherwise, if totalCount + 1 is within the cap, select it. Otherwise refuse with a toast. In every case the handler passes the list to setmSelectedImage and refreshes the grid, as each of the four leaves already does. So I am rewriting the tap handling as one private method on the adapter, called toggleSelection, taking the item and its holder. The listener shrinks to a single call.

The dimmed and undimmed looks are written out in the select leaf, both deselect leaves and both arms of the bind-time check at the end of getView. I am pulling them into applyCellState(holder, selected). It sets the "#77000000" filter, hides selectButton and shows selectedButton, or does the reverse. The tap path and the bind path then cannot drift apart. The string dirPath.concat(item.getImageName()) is also built over and over in the handler and the bind check, so a small pathOf(item) helper carries it for those two places.

Some lines in the handler do nothing useful. The loop over selectImagePah compares each entry with the tapped path and has an empty body. The bind check calls selectImagePah.indexOf and discards the result. Each leaf also declares a local ChooseImagesActivity named mContext by casting the adapter's context, and never reads it; setmSelectedImage is called statically on the class anyway. None of these survives the rewrite. The only thing the dead cast could ever do is throw if the adapter were hosted by another activity, and the adapter is only created from ChooseImagesActivity.

I could have kept the nested if and just swapped 10 for a field. But the inner re-check and the duplicated deselect leaves would remain, and the next person touching the limit would still face four leaves to keep consistent. Another option is a setter for the cap. That lets the cap change while images are already selected, leaving a selection larger than the cap with no defined behaviour. A final field set in the constructor avoids that, and it matches how count and selectedCount are treated.

For the constructor, the existing five-argument signature stays and delegates to a new six-argument one, passing DEFAULT_MAX_COUNT, a public constant of 10. ChooseImagesActivity builds the adapter as new PickImageAdapter(ChooseImagesActivity.this, datas, ...), which keeps compiling and keeps getting a cap of ten. The six-argument constructor does the real work, including the image-loader configuration. A cap below one would make every tap on an unselected image a refusal, so such a value falls back to the default instead of producing an unusable picker.

The toast becomes "最多选择" + maxCount + "张图片！". With the default cap this is exactly the current text. With another cap it names the number that actually applies, instead of telling the user ten while refusing at six.

Here is a worked example with count 3, selectedCount 1 and five selected paths. totalCount is 9 and 9 + 1 = 10, so today the tap selects a sixth image; with the default cap the new code compares 10 ≤ 10 and does the same. With six paths, totalCount is 10 and 11 > 10. Today the tap on an unselected image shows the toast and the tap on a selected image deselects it. The new code does the same: the selected check comes first, so deselecting needs no comparison at all.

The same inputs with the six-argument constructor and a cap of 12 play out differently. With six paths, 11 ≤ 12, so the tap selects a seventh image. At eight paths totalCount is 12, 13 > 12, and the toast reads "最多选择12张图片！". With a cap of 0 the fallback makes it behave exactly like the first example.

totalCount is still assigned in the tap handler with the same formula as before, so the field keeps holding whichever of the two formulas ran last. getTotalCount is untouched and still leaves out selectedCount. ChooseImagesActivity reads it for its own totals, and changing what it returns is a separate question from the cap. The item's select flag is still set and cleared alongside the path list, so getChoosedPics keeps seeing the same selection.

Several comments have to follow. The class header says a tap past ten images is refused; it now refers to the constructor's cap with ten as the default, and says deselecting always works. The constructor comment about count and selectedCount being added "when enforcing the ten-image limit" now refers to maxCount. The worked-example comments inside the old handler go away with the nested branches. The new method's doc comment states the three cases instead.

Order changes only in the refusal case. The toast now appears before the list goes to setmSelectedImage rather than after. Both happen synchronously within the same tap and neither depends on the other, so nothing observable moves.

A test should pin down several things. With the five-argument constructor, a tap on an unselected image selects it while count + size + selectedCount + 1 ≤ 10, and refuses with the unchanged toast text when that sum is 11. A tap on a selected image deselects it even when the total is over the cap. The six-argument constructor with 12 allows the eleventh total, and with 0 or a negative value it behaves like ten. After any tap, the item's select flag should match whether its path is in selectImagePah.

@@ -3,8 +3,9 @@
  * each photo's name. Selection state lives in the static selectImagePah list, shared by every
  * instance. Each tap adds or removes a path there, flips the item's select flag, updates the
  * cell's markers and passes the list to ChooseImagesActivity. A tap that would push the total past
- * ten images, counting count and selectedCount as well, is refused with a toast. getChoosedPics
- * and getLastPics then turn the selection into ChoosedPhotoes items.
+ * the cap given to the constructor (ten by default), counting count and selectedCount as well, is
+ * refused with a toast naming the cap; deselecting always works. getChoosedPics and getLastPics
+ * then turn the selection into ChoosedPhotoes items.
  */
 package com.mimevio.images.utils;
 
@@ -88,7 +89,25 @@
 
 	private int count;
 
+	/**
+	 * Cap used when none is given, or when the given one is below one.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 10;
+
+	/**
+	 * Largest total of count, selectedCount and selected paths that a selecting tap may reach.
+	 */
+	private final int maxCount;
+
 	public PickImageAdapter(Activity applicationContext, List<ChoosedPhotoes> mSelectedImage, String dirPath, int count, int selectedCount) {
+		this(applicationContext, mSelectedImage, dirPath, count, selectedCount, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Like the five-argument constructor, with maxCount as the cap on count, selectedCount and
+	 * the selected paths together; a value below one falls back to DEFAULT_MAX_COUNT.
+	 */
+	public PickImageAdapter(Activity applicationContext, List<ChoosedPhotoes> mSelectedImage, String dirPath, int count, int selectedCount, int maxCount) {
 		// Caps bitmaps held in the loader's memory cache at 100 by 100 pixels and makes the
 		// options above the default.
 		config = new ImageLoaderConfiguration.Builder(applicationContext)
@@ -97,7 +116,8 @@
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance()
 				.init(config);
 		// count and selectedCount are fixed here and are added to the number of selected paths
-		// when enforcing the ten-image limit.
+		// when enforcing maxCount.
+		this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
 		this.count = count;
 		this.selectedCount = selectedCount;
 		this.dirPath = dirPath;
@@ -154,93 +174,17 @@
 		// Clears any filter left on a recycled cell; the state check at the end of getView
 		// reapplies it for selected paths.
 		holdView.id_item_image.setColorFilter(null);
-		final HoldView view = holdView;
-
 		holdView.id_item_image.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Example: count 3, selectedCount 1 and five selected paths give 9; 9 + 1 = 10
-				// passes the limit, so this tap may add a sixth path.
-				totalCount = count + selectImagePah.size() + selectedCount;
-
-				if ((totalCount + 1) <= 10) {
-					if (selectImagePah.contains(dirPath.concat(item
-							.getImageName()))) {
-						selectImagePah.remove(dirPath.concat(item
-								.getImageName()));
-						// The item's flag mirrors the path list, so getChoosedPics sees the same
-						// selection.
-						item.setSelect(false);
-						view.id_item_image.setColorFilter(null);
-						view.selectButton.setVisibility(View.VISIBLE);
-						view.selectedButton.setVisibility(View.GONE);
-						ChooseImagesActivity mContext = (ChooseImagesActivity) PickImageAdapter.this.mContext;
-						ChooseImagesActivity.setmSelectedImage(selectImagePah);
-						notifyDataSetChanged();
-					} else {
-						selectImagePah.add(dirPath.concat(item.getImageName()));
-						item.setSelect(true);
-						view.id_item_image.setColorFilter(Color
-								.parseColor("#77000000"));
-						view.selectButton.setVisibility(View.GONE);
-						view.selectedButton.setVisibility(View.VISIBLE);
-						for (int i = 0; i < selectImagePah.size(); i++) {
-							if (selectImagePah.get(i).equals(
-									dirPath.concat(item.getImageName()))) {
-
-							}
-						}
-						ChooseImagesActivity mContext = (ChooseImagesActivity) PickImageAdapter.this.mContext;
-						ChooseImagesActivity.setmSelectedImage(selectImagePah);
-						notifyDataSetChanged();
-					}
-
-				} else {
-					// With six paths, the same example totals 10, and 11 exceeds the limit; a tap
-					// can still deselect an image that is already selected but cannot add one.
-					if (selectImagePah.contains(dirPath.concat(item
-							.getImageName()))) {
-						selectImagePah.remove(dirPath.concat(item
-								.getImageName()));
-						item.setSelect(false);
-						view.id_item_image.setColorFilter(null);
-						view.selectButton.setVisibility(View.VISIBLE);
-						view.selectedButton.setVisibility(View.GONE);
-						ChooseImagesActivity mContext = (ChooseImagesActivity) PickImageAdapter.this.mContext;
-						ChooseImagesActivity.setmSelectedImage(selectImagePah);
-						notifyDataSetChanged();
-					} else {
-
-						// Reached only when the limit is exceeded and the image is unselected, so
-						// the toast always shows and the path list is passed on unchanged.
-						ChooseImagesActivity mContext = (ChooseImagesActivity) PickImageAdapter.this.mContext;
-						ChooseImagesActivity.setmSelectedImage(selectImagePah);
-						if ((totalCount + 1) > 10) {
-							Toast.makeText(PickImageAdapter.this.mContext,
-									"最多选择10张图片！", Toast.LENGTH_SHORT).show();
-						}
-						notifyDataSetChanged();
-
-					}
-
-				}
-
+				toggleSelection(item, holdView);
 			}
 		});
 
 		// Re-derives the cell's look from the shared path list on every bind, since a recycled
 		// view may carry another image's markers.
-		if (selectImagePah.contains(dirPath.concat(item.getImageName()))) {
-			holdView.id_item_image.setColorFilter(Color.parseColor("#77000000"));
-			holdView.selectButton.setVisibility(View.GONE);
-			holdView.selectedButton.setVisibility(View.VISIBLE);
-			selectImagePah.indexOf(dirPath.concat(item.getImageName()));
-		} else {
-			holdView.selectButton.setVisibility(View.VISIBLE);
-			holdView.selectedButton.setVisibility(View.GONE);
-			holdView.id_item_image.setColorFilter(null);
-		}
+		applyCellState(holdView, selectImagePah.contains(pathOf(item)));
 
 		return convertView;
 	}
@@ -252,6 +196,56 @@
 	public int getTotalCount() {
 		totalCount = count + selectImagePah.size();
 		return totalCount;
+	}
+
+	/**
+	 * Full path under which an item of this folder is kept in selectImagePah.
+	 */
+	private String pathOf(ChoosedPhotoes item) {
+		return dirPath.concat(item.getImageName());
+	}
+
+	/**
+	 * Shows a cell as selected (dimmed, with the selected marker) or as unselected.
+	 */
+	private void applyCellState(HoldView view, boolean selected) {
+		if (selected) {
+			view.id_item_image.setColorFilter(Color.parseColor("#77000000"));
+			view.selectButton.setVisibility(View.GONE);
+			view.selectedButton.setVisibility(View.VISIBLE);
+		} else {
+			view.id_item_image.setColorFilter(null);
+			view.selectButton.setVisibility(View.VISIBLE);
+			view.selectedButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Handles one tap on a cell. A selected image is always deselected. An unselected image is
+	 * selected only while count, selectedCount and the selected paths plus this one stay within
+	 * maxCount; otherwise a toast names the cap. The item's flag mirrors the path list, so
+	 * getChoosedPics sees the same selection. In every case the path list is passed to
+	 * ChooseImagesActivity and the grid is refreshed.
+	 */
+	private void toggleSelection(ChoosedPhotoes item, HoldView view) {
+		String path = pathOf(item);
+		totalCount = count + selectImagePah.size() + selectedCount;
+
+		if (selectImagePah.contains(path)) {
+			selectImagePah.remove(path);
+			item.setSelect(false);
+			applyCellState(view, false);
+		} else if ((totalCount + 1) <= maxCount) {
+			selectImagePah.add(path);
+			item.setSelect(true);
+			applyCellState(view, true);
+		} else {
+			Toast.makeText(mContext, "最多选择" + maxCount + "张图片！",
+					Toast.LENGTH_SHORT).show();
+		}
+
+		ChooseImagesActivity.setmSelectedImage(selectImagePah);
+		notifyDataSetChanged();
 	}
 
 	class HoldView {
